Online activities draw edge to edge, but the room made for the system is incomplete. A layout's own top and bottom padding is thrown away, a navigation bar or cutout at the side in landscape covers content, the keyboard hides the bottom of screens that ask to be resized, and content set together with layout parameters gets no room at all. Content should stay clear of all of these, with the layout's own padding kept on every side. Repeated or changed insets must never add up, and a screen should be able to choose what it makes room for.

The activity asks for fitsSystemWindows(false), so its content runs under the bars, and setLayoutViewPadding is what makes room again. It installs an inset listener on the first child of android.R.id.content and sets that view's padding from two numbers: the top of the status bar inset and the bottom of the navigation bar inset. Everything else that can overlap the content is left out.

The first weakness is in the setPadding call itself. Left and right come from the view, but top and bottom are the bare insets, so whatever vertical padding the layout declares is lost at the first dispatch. Take a root with 16px on every side, a 24px status bar and a 48px navigation bar. Today it ends at 16 left, 24 top, 16 right and 48 bottom. The layout's author would expect 40 at the top and 64 at the bottom.

The loss does not even need a bar. If both insets are 0, the same root ends with top 0 and bottom 0. That case probably matters for a small window: RPMusicDetailDialogActivity also extends this class, and a dialog-like window likely receives no bar insets at all, yet any vertical padding on its root would still be wiped.

The second weakness is the sides. In landscape a three-button navigation bar can sit at the right edge, where its inset has right 48 and bottom 0. The present lines read only the bottom of that inset, so the right padding stays at 16 and the bar covers content. A display cutout at the side has the same effect, because its inset type is never asked for.

The third is the keyboard. A window with adjustResize tells the system that its content should shrink, but an edge-to-edge window is expected to do that from the insets itself. Here nothing reads the ime type, so a keyboard with a 300px inset leaves the bottom padding at 48 and hides the fields behind it. A form such as an account screen is probably where this would hurt.

Asking for one combined type mask solves the side, cutout and keyboard cases together. WindowInsetsCompat.getInsets returns the largest value per side over the types in the mask, so a 48px bar and a 300px keyboard give 300 at the bottom and not 348. With the 16px root that makes 316 while the keyboard is open and 64 once it closes.

I don't want the keyboard in the mask unconditionally. A window that pans already moves its content, and padding on top of that would shift it twice. So getRootInsetTypes looks at the adjust bits of the window's softInputMode and adds the ime type only for SOFT_INPUT_ADJUST_RESIZE. An unspecified mode counts as not asking, which leaves those screens as they are with respect to the keyboard.

Keeping the layout's padding while adding insets raises the question of what the layout's own padding is. After the first dispatch the view holds the sum, so adding naively would give 40, then 64, then 88 at the top. One answer is to record the original padding once, when the content is set. I decide against that: start and end padding may not be resolved against the layout direction that early, and anything a screen sets in initView would be forgotten.

Instead I remember the insets that are currently part of the padding. At each dispatch, own padding is the present padding less those insets, and the new insets go on top. In the landscape case the root holds 16, 40, 64, 16 with applied insets 0, 24, 48, 0. Turning back to portrait without a restart yields 16 on every side again, and then 16, 40, 16, 64. Side padding that a screen changes later in portrait is still respected, as it is today.

The subtraction needs a floor at zero. If a screen calls setPadding with top 0 after the first dispatch, 0 less 24 is negative, and without the floor the status bar would lose its room. With it, the next dispatch gives 24 again, the same as the present lines. The price is that a vertical padding written later is read as a total that includes the inset: 60 on top of a 24px bar counts as 36 of its own. That is the natural reading of getPaddingTop, so I accept it.

The applied insets belong to one particular view, so the pair has to stay consistent when the content is replaced. A repeated setLayoutViewPadding on the same child keeps the record, which stops a second call from adding the insets twice. When the child is a different one, the old root loses its listener and gets its own padding back before the new root starts from Insets.NONE. If the old view is put back later, it starts clean.

One way of setting content avoids all of this: setContentView with a View and layout parameters has no override here, so such content runs under the bars. An override that delegates and then calls setLayoutViewPadding closes that gap in the same style as the neighbouring one. If the parent class happened to route one form through another, the method would run twice, which the record makes harmless.

Some screens may want to draw under a bar, for example a list that scrolls beneath the navigation bar. Their only choice at present is to replace the whole of setLayoutViewPadding. Making the mask a protected method lets them leave out one type and keep the rest. It is read at every dispatch, so a screen can change its answer and request the insets again. The insets still go back unconsumed, so child views that handle them see what they see now. The comments that describe the bar padding need to follow.

Existing layouts with vertical padding on their root will gain that much space, which is the point, but a layout that fakes the status bar height with padding would now show it twice, so the root layouts still have to be checked for that. Tests should dispatch fixed insets to a 16px root and pin 16, 40, 16, 64 in portrait, the same after a second dispatch, and 16, 40, 64, 16 in landscape. They should also pin 316 at the bottom with a resizing window and a 300px keyboard, 64 with a panning one, a replaced root returning to 16 on every side, and content set with layout parameters being padded too.

@@ -3,7 +3,9 @@
  * onCreate sets the enter animation, inflates and binds the layout, builds presenter and model
  * from the type arguments, gives the presenter this activity and the device, resets MusicManager
  * and styles the bars. It then runs initPresenter, initData and initView, so here initData runs
- * before initView. Each setContentView also pads the root view by the bar insets. While resumed
+ * before initView. Each setContentView also makes room around the root view for the system bars,
+ * display cutouts and, in a window that resizes for it, the keyboard. That room comes on top of
+ * the padding the layout sets itself. While resumed
  * the activity is attached to MusicManager.
  */
 package com.zalnorel.mylibrary.base;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -83,6 +87,12 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setLayoutViewPadding();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         setLayoutViewPadding();
@@ -98,7 +108,7 @@
      * bg_color otherwise, or bg_color whenever getFuntionTheme is false. The status bar takes the
      * theme's play_bg_color attribute. Dark icons are used only on the light theme.
      * fitsSystemWindows(false) lets content run under the bars, and setLayoutViewPadding makes
-     * room for them.
+     * room for whatever getRootInsetTypes names.
      */
     @Override
     protected void initStatusBar() {
@@ -280,20 +290,75 @@
     }
 
     /**
-     * Pads the first child of android.R.id.content by the status-bar top inset and the
-     * navigation-bar bottom inset, keeping its own left and right padding. The insets replace the
-     * layout's top and bottom padding: a 24px status bar and a 48px navigation bar give top 24 and
-     * bottom 48. The insets are returned unconsumed. If there is no child yet, nothing is
-     * installed.
+     * The child of android.R.id.content that makes room for the insets, and the insets that are
+     * currently part of its padding. Insets.NONE means that the padding is all its own.
+     */
+    private View insetRoot;
+    private Insets appliedInsets = Insets.NONE;
+
+    /**
+     * The WindowInsetsCompat.Type mask that the root view makes room for: status bar, navigation
+     * bar and display cutout, on whichever side they sit. The keyboard joins them only if the
+     * window asks for adjustResize, since a panning window already moves its content. A screen
+     * that draws under one of them, such as a list running below the navigation bar, overrides
+     * this and leaves that type out. It is read at every inset dispatch.
+     */
+    protected int getRootInsetTypes() {
+        int types = WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        final int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
+    }
+
+    /**
+     * Swaps the insets contained in the root view's padding for the given ones. What remains after
+     * taking the old insets off is the view's own padding, so repeated dispatches never add up.
+     */
+    private void applyRootInsets(Insets insets) {
+        // Not below zero: the screen may have set a smaller padding since the last dispatch.
+        final int left = Math.max(0, insetRoot.getPaddingLeft() - appliedInsets.left);
+        final int top = Math.max(0, insetRoot.getPaddingTop() - appliedInsets.top);
+        final int right = Math.max(0, insetRoot.getPaddingRight() - appliedInsets.right);
+        final int bottom = Math.max(0, insetRoot.getPaddingBottom() - appliedInsets.bottom);
+        appliedInsets = insets;
+        insetRoot.setPadding(left + insets.left, top + insets.top,
+                right + insets.right, bottom + insets.bottom);
+    }
+
+    /**
+     * Gives a root view that is being replaced its own padding back, so that it can be set as
+     * content again later.
+     */
+    private void releaseInsetRoot() {
+        if (insetRoot != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(insetRoot, null);
+            applyRootInsets(Insets.NONE);
+        }
+    }
+
+    /**
+     * Makes the first child of android.R.id.content leave room for the insets that
+     * getRootInsetTypes names, added to its own padding on each side: with 16px of its own, a 24px
+     * status bar and a 48px navigation bar give top 40 and bottom 64. Overlapping insets count
+     * once, so an open keyboard covers the navigation bar's share. The insets are returned
+     * unconsumed. If there is no child yet, nothing is installed. Calling this again for the same
+     * child is harmless.
      */
     public void setLayoutViewPadding() {
         ViewGroup parent = findViewById(android.R.id.content);
         final View child = parent.getChildAt(0);
         if (child != null) {
+            if (child != insetRoot) {
+                releaseInsetRoot();
+                insetRoot = child;
+            }
             ViewCompat.setOnApplyWindowInsetsListener(child, (view, compat) -> {
-                final int top = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                final int bottom = compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+                applyRootInsets(compat.getInsets(getRootInsetTypes()));
                 return compat;
             });
             // Asks for a fresh inset dispatch so the new listener runs now, not only at the next
